The simple scoreboard skeleton has no place for scores. A scoreboard that shows a score for each team loads behind a skeleton with only text bars, or text bars and logos, so the scores appear where nothing was reserved.

Let callers of `SimpleScoreboardPlaceholder` ask for score bars through an optional `hasScores` parameter, off by default, in both the layout with logos and the one without. There should be one bar per team. Turning it on must not make the skeleton taller or move the existing bars and logos, and calls that leave it out must look exactly as they do now.

`SimpleScoreboardPlaceholder` takes a single flag, `hasLogos`, and uses it to choose between two private layouts. Neither layout takes any input of its own, so the caller can say whether logos are coming but cannot say anything about scores. The layout without logos is a headline bar over an info bar, and the layout with logos is a text column between two `LogosStack` calls. Nothing in either of them stands for a score.

That matters because a skeleton is supposed to reserve the places where content will appear. For a scoreboard with scores, the user first sees a shape without them, and then two numbers turn up in space that looked empty. The cause is simply that the public function has no way to express this case, so the fix has to start at its signature.

I add a second Boolean, `hasScores`, with a default of false, and place it after `hasLogos`. That order keeps a positional call such as `SimpleScoreboardPlaceholder(true)` meaning logos, and a call with no arguments still compiles and gets neither logos nor scores. Scores are independent of logos, so all four combinations are meaningful. An enum of layouts would replace a parameter that callers may already pass, and separate public functions for scores would double the entry points for what is one optional element.

The flag goes down into both private layouts instead of selecting two more of them. A third and a fourth layout would repeat the bar sizes and paddings that the first two already hold, and those copies could drift apart. With the flag passed down, each layout has one set of text bars and a conditional piece for the scores.

In the layout without logos, the text bars sit in a `Column` that fills the width, so there is no slot at the side. I make the outer element a `Row` with the same `fillMaxWidth` and the same padding of 16 dp horizontally and 19 dp vertically, and put the text bars in an inner `Column` with `weight(1f)`. I prefer the weight to `Arrangement.SpaceBetween` here, because the row often has only one child. With the weight, that child spans the full inner width and its bars stay start-aligned, exactly as in the present `Column`, and I do not have to rely on how an arrangement places a lone item, in particular in right-to-left layouts.

The height of that layout should not depend on the flag. The text column is 16 dp of headline, an 18 dp gap and 10 dp of info, which makes 44 dp. Two score bars of 16 dp with a 12 dp gap also make 44 dp, so the scores line up with the top and the bottom of the text and the row does not grow. With the vertical padding, the skeleton is 82 dp tall in both cases.

Take a 360 dp wide parent as an example for the layout without logos. Today the `Column` has an inner width of 328 dp, and the 150 dp headline starts 16 dp from the left edge. With `hasScores` false, the weighted column gets the same 328 dp and the headline starts at the same 16 dp. With `hasScores` true, the 24 dp score bars are measured first and the text column gets 304 dp, so the headline is still 150 dp wide at 16 dp, while the scores run from 320 dp to 344 dp.

In the layout with logos, the natural place for a score is next to each `LogosStack`, on the side facing the text. The `Row` there already uses `SpaceBetween`, so adding one bar after the first stack and one before the last keeps the stacks against the side padding. Because the two bars have equal width, the arrangement stays symmetric and the text column stays in the middle.

The same 360 dp parent shows this with numbers. The 28 dp side padding leaves 304 dp, and the two 32 dp stacks leave 240 dp minus w, where w is the width of the text column. Today the text starts half of that remainder after the first stack, which is 120 dp minus half of w. With scores, 48 dp more is occupied and the rest is split into four gaps, so the text starts after two gaps and one 24 dp bar. That is 96 dp minus half of w, plus 24 dp, which gives the same 120 dp minus half of w.

Vertically, the row aligns its children to the top, so a bare score bar would sit level with the top of the logo square. The square is 32 dp tall and the bar is 16 dp, so 8 dp above the bar centres it on the logo. I put that padding on a small `Column` around the bar instead of on the bar's own modifier, because the text column in this row is offset in the same way and it avoids any assumption about where `TextPlaceholder` draws its background. The bar with its offset needs 24 dp, which is less than the square alone, so the row does not get taller.

Both layouts share one `ScoreBar` composable, so the bar is 24 by 16 dp everywhere, and `LogoScoreBar` adds only the offset. The bar is built from `TextPlaceholder` with a fixed size and a descriptive text, like the other text bars. I expect that composable to treat the text the same way for every caller, so a score bar should look and behave like the bars beside it. No new import is needed, because `Row`, `Column`, `Spacer` and the size modifiers are already in use, and `weight` comes from the scope of the `Row`.

Very narrow parents deserve a thought. In the layout without logos, the headline and the scores together need 174 dp of inner width, which is 206 dp with the side padding. Below that, the weighted column shrinks and the headline bar is constrained with it, while the scores keep their size. That seems the right order for a skeleton, and any phone-sized scoreboard is well above that width.

Some comments have to follow the change. The file header speaks of one flag that picks a layout, the comment in the public function explains only the `hasLogos` default, and the KDoc of the layout without logos describes only two stacked bars. A layout test should pin down that both layouts have the same height with and without scores, that the text bars and logo stacks keep their positions when scores are on, that exactly two score bars appear, and that none appear when the parameter is left out.

@@ -1,8 +1,9 @@
 /*
  * Draws loading skeletons for a simple scoreboard from BoxPlaceholder and TextPlaceholder shapes
- * with fixed dp sizes. SimpleScoreboardPlaceholder is the only public entry, and its flag picks
- * one of two private layouts. The logo layout puts LogosStack at both ends of a row, with a column
- * of two text bars between them. No state is kept.
+ * with fixed dp sizes. SimpleScoreboardPlaceholder is the only public entry. Its hasLogos flag
+ * picks one of two private layouts, and its hasScores flag adds one score bar per team to either.
+ * The logo layout puts LogosStack at both ends of a row, with a column of two text bars between
+ * them. No state is kept.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.scoreboards
 
@@ -26,47 +27,62 @@
 @Composable
 fun SimpleScoreboardPlaceholder(
     hasLogos: Boolean = false,
+    hasScores: Boolean = false,
 ) {
-    // hasLogos defaults to false, so a caller that passes nothing gets the two-line layout without
-    // logos.
+    // Both flags default to false, so a caller that passes nothing gets the two-line layout without
+    // logos or scores.
     if (hasLogos) {
-        SimpleScoreboardWithLogosPlaceholder()
+        SimpleScoreboardWithLogosPlaceholder(hasScores = hasScores)
     } else {
-        SimpleScoreboardNoLogosPlaceholder()
+        SimpleScoreboardNoLogosPlaceholder(hasScores = hasScores)
     }
 }
 
 /**
  * Stacks a 150 by 16 dp headline bar over a 109 by 10 dp bar, 18 dp apart, inside 16 dp side
- * padding and 19 dp vertical padding.
+ * padding and 19 dp vertical padding. With scores, two score bars are stacked at the end of the
+ * row.
  */
 @Composable
-private fun SimpleScoreboardNoLogosPlaceholder() {
-    Column(
+private fun SimpleScoreboardNoLogosPlaceholder(hasScores: Boolean) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 19.dp),
     ) {
-        TextPlaceholder(
-            modifier = Modifier
-                .width(150.dp)
-                .height(16.dp),
-            text = "Headline Placeholder",
-        )
-        Spacer(modifier = Modifier.height(18.dp))
-        TextPlaceholder(
-            modifier = Modifier
-                .width(109.dp)
-                .height(10.dp),
-            text = "Info Placeholder",
-        )
+        // The weight gives the text column all the width that the scores leave, so without scores
+        // it spans the whole row.
+        Column(modifier = Modifier.weight(1f)) {
+            TextPlaceholder(
+                modifier = Modifier
+                    .width(150.dp)
+                    .height(16.dp),
+                text = "Headline Placeholder",
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+            TextPlaceholder(
+                modifier = Modifier
+                    .width(109.dp)
+                    .height(10.dp),
+                text = "Info Placeholder",
+            )
+        }
+        if (hasScores) {
+            // Two 16 dp bars and a 12 dp gap match the 44 dp height of the text column, so the
+            // scores do not make the skeleton taller.
+            Column {
+                ScoreBar()
+                Spacer(modifier = Modifier.height(12.dp))
+                ScoreBar()
+            }
+        }
     }
 }
 
 @Composable
-private fun SimpleScoreboardWithLogosPlaceholder() {
+private fun SimpleScoreboardWithLogosPlaceholder(hasScores: Boolean) {
     // SpaceBetween pushes the two logo stacks out to the 28 dp side padding, which leaves the text
-    // column in the middle.
+    // column in the middle. The score bars are equally wide on both sides, so they do not move it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,6 +91,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         LogosStack()
+        if (hasScores) {
+            LogoScoreBar()
+        }
         // This 12 dp adds to the row's 12 dp top padding, so the first bar starts 24 dp below the
         // row's top edge.
         Column(
@@ -96,6 +115,9 @@
                     .height(12.dp),
                 text = "Info Placeholder",
             )
+        }
+        if (hasScores) {
+            LogoScoreBar()
         }
         LogosStack()
     }
@@ -126,3 +148,26 @@
         )
     }
 }
+
+/**
+ * The 8 dp above the 16 dp score bar centres it on the 32 dp logo square next to it.
+ */
+@Composable
+private fun LogoScoreBar() {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        ScoreBar()
+    }
+}
+
+/**
+ * One 24 by 16 dp bar that stands for the score of one team.
+ */
+@Composable
+private fun ScoreBar() {
+    TextPlaceholder(
+        modifier = Modifier
+            .width(24.dp)
+            .height(16.dp),
+        text = "Score Placeholder",
+    )
+}
